When `deleteEvent` or `retrieveEvent` is called without an id, the only selection is the startDate to endDate range. A page that wants its own event removed therefore wipes every other event in that range too. Let both operations also honour optional `title`, `location` and `notes`, each matched exactly, with an empty string meaning the event has none. Omitted or null fields must not narrow anything, a non-string value must be refused with 10002, and id still takes precedence. A range whose startDate cannot be read must never reach the calendar, even when no reply callback is set.

When no id is given, `deleteEvent` and `retrieveEvent` both turn `startDate` and `endDate` into two millisecond values and hand them, with the account id, to `getCalendarEventsCount`. Nothing else in the argument object influences which events come back. If a page sends a `title` next to the dates, the title is silently ignored, and for deletion that is destructive: every event in the list is then deleted by id.

Take `deleteEvent` with startDate "2024-05-01 00:00:00", endDate "2024-05-02 00:00:00" and title "Standup", and suppose the manager returns two events for that range, "Standup" and "Dentist". Under the present lines the title is never read, the list holds both, and both are deleted. Under the new lines the list is narrowed to the single event whose title equals "Standup", and "Dentist" stays in the calendar. `retrieveEvent` with the same arguments goes from two items to one.

The range handling has a second weakness that belongs to the same question of what gets selected. When `startDate` does not parse, the code replies with 10002 and returns only if `mPluginCallback` is set. Without a callback it falls through with `parsedStart = 0`. With startDate "tomorrow" and endDate "2024-05-02 00:00:00" that gives a range from the epoch up to May 2024, and `deleteEvent` goes on to ask for permission and search that whole span.

So I want the new behaviour to be that an unreadable start always stops the operation. The reply is still sent only when there is somewhere to send it, but returning no longer depends on that. For a page with a callback set nothing differs here, since it already gets 10002 with the same text and no calendar access.

The two operations carry almost identical copies of this parsing. Adding three more fields to each copy would be the smallest step, but then the rules for deleting and for looking up could drift apart. That matters, because a page will reasonably call `retrieveEvent` first to see what `deleteEvent` would hit. I prefer one reader, `readEventSearch`, that both use, and one `findEvents` that runs the search, so the same arguments always describe the same set of events.

The result of reading is a small immutable holder, `EventSearch`, with the two times and the three wanted texts. It also replaces the separate final locals the anonymous permission callbacks need, since a single final reference can be captured instead. A null result from `readEventSearch` means the arguments were refused and any reply has already gone out, so both callers simply return before `checkPermission`.

I could pass the texts down to `CalendarProviderManager` and let the provider query do the filtering, but that would need a new method on a class other code probably depends on. Filtering the returned list needs only the event getters this class already uses to build its JSON items, and a date range should normally hold few enough events that a plain loop costs nothing worth worrying about.

Matching is exact and case-sensitive. A contains or ignore-case match would be friendlier for lookup, but the same rule governs deletion, where "Meeting" should not also remove "Meeting with Anna". When several fields are given, all of them must match, so adding a field can only shrink the set. A page wanting looser matching can retrieve the range and choose ids itself.

Absent and empty have to be kept apart. A missing key or a JSON null becomes a null text in `EventSearch`, and null accepts any stored value. An empty string is a real request for events where that field is blank. The calendar may store a blank location as null or as an empty string, and I cannot assume which, so `matchesText` treats a stored null as "". Then location "" finds both kinds, while location "Room 4" never matches an event without a location.

A wrong type needs care. Quietly dropping a numeric `title` would leave the range unfiltered, which for `deleteEvent` means removing everything the caller was trying to spare. I therefore refuse it with 10002 in the same wording as the startDate type check, with the field name put in, for example "参数格式不正确:title类型必须为string". The three texts are checked before any permission is requested. A bad `endDate` stays tolerated as it is today, because it falls back to the start time and so makes the range smaller, not larger.

The rest of the range semantics carry over. The formatter is still made strict before each parse, the end starts equal to the start, and an end before the start is raised to it. `get` can still raise `JSONException`, so `readEventSearch` declares it and leaves it to the handler that already surrounds these lines in each operation. The check for a missing `startDate` stays in the callers ahead of the new call.

`findEvents` must pass a null list straight through, because both callers test for null before testing for size zero, and I do not want to turn a failed query into an empty one. When nothing survives the text check, the list has size zero and takes the existing empty branch. With no text fields at all, every event passes and keeps its order, so today's range calls that send only dates behave as before. The noticeable difference is for a page that already sends one of these fields and has had it ignored, which is exactly what is wanted.

When an id is present the texts are ignored, just as `startDate` is, and I am extending the comment at that branch to say so, along with the descriptions of both operations. Outside this class, `getJSONArrayByList` and `assertClass` are called by other calendar callbacks. I leave both signatures and their behaviour alone, and the new pieces are private so nothing else starts leaning on them.

Tests should use a fake manager returning a fixed list and pin down these cases: dates alone return everything in order; title alone and title plus location narrow correctly; location "" matches both null and empty stored values; a numeric `notes` gives 10002 with no permission request; and a null list stays null rather than becoming empty. The most important one runs `deleteEvent` with startDate "tomorrow" and no callback set, and asserts that neither the permission helper nor the manager is touched.

@@ -6,7 +6,8 @@
  * given to setPluginCallback, either as a success payload or as a fail reply with a code: 10001
  * for a missing argument, 10002 for a bad format, 10003 for not found, and 10004 for an internal
  * or permission error. Dates travel as "yyyy-MM-dd HH:mm:ss" strings, parsed by one shared
- * non-lenient formatter and formatted back by getStandarTime.
+ * non-lenient formatter and formatted back by getStandarTime. Retrieval and deletion without an id
+ * share one search: a start/end window, optionally narrowed by exact title, location and notes.
  */
 package com.wellebex.JSAPI;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Deletes either the single event named by "id" or every event of the account found in the
-     * startDate to endDate window. When both are present, id wins. A successful reply carries no
-     * payload.
+     * Deletes either the single event named by "id" or the events of the account found in the
+     * startDate to endDate window. Optional title, location and notes narrow the window search to
+     * events whose fields equal them; without any of them every event in the window is deleted.
+     * When both id and startDate are present, id wins. A successful reply carries no payload.
      */
     public void deleteEvent(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -231,8 +234,8 @@
             return;
         }
         try {
-            // The presence of id alone chooses the branch, so startDate is ignored whenever id is
-            // given.
+            // The presence of id alone chooses the branch, so startDate and the text criteria are
+            // ignored whenever id is given.
             if (jsonObject.isNull("id")) {
                 if (jsonObject.isNull("startDate")) {
                     if (mPluginCallback != null)
@@ -240,65 +243,21 @@
                     return;
                 } else {
 
-                    if (assertClass(jsonObject.get("startDate"), String.class)) {
-                    } else {
-                        if (mPluginCallback != null)
-                            mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:startDate类型必须为string");
+                    // Null means the arguments were refused and the fail reply has already been
+                    // sent, so nothing may be deleted.
+                    final EventSearch search = readEventSearch(jsonObject);
+                    if (search == null) {
                         return;
                     }
-                    String start = jsonObject.optString("startDate");
-                    long parsedStart;
-                    try {
-                        sdf.setLenient(false);
-                        // Parsed with the same strict shared formatter and the same no-callback
-                        // fallback to 0 as in createEvent.
-                        parsedStart = sdf.parse(start).getTime();
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                        if (mPluginCallback != null) {
-                            mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:startData格式不正确，格式:yyyy-MM-dd hh:mm:ss");
-                            return;
-                        }
-                        parsedStart = 0;
-                    }
-                    final long startTime = parsedStart;
-
-                    // Holds the window end in milliseconds. A missing or unparsable endDate gives
-                    // a zero-width window at startTime, and a reversed one is clamped the same way
-                    // as in createEvent.
-                    long e = startTime;
-                    if(jsonObject.isNull("endDate")){
-
-                    }else{
-                        if (assertClass(jsonObject.get("endDate"), String.class)) {
-                            String end = jsonObject.optString("endDate");
-
-                            try {
-                                sdf.setLenient(false);
-                                e = sdf.parse(end).getTime();
-                            }catch (ParseException ex){
-
-                            }
-
-                        }
-                        if(e < startTime){
-                            e = startTime;
-                        }
-
-                    }
-
-                    final long endTime = e;
 
                     String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
                     PermissionsHelper.checkPermission(HybridCore.getInstance().getPageManager().getCurrentActivity(), permissions, new PermissionCallBack() {
                         @Override
                         public void onSucessed(Bundle bundle) {
                             CalendarProviderManager calendarProviderManager = CalendarProviderManager.getInstance(HybridCore.getInstance().getContext());
-                            // The search is limited to the calendar account id returned here.
-                            long calId = calendarProviderManager.obtainCalendarAccountID();
-                            // The call returns the matching events themselves, and each one is
-                            // then deleted by id.
-                            List<CalendarEvent> list = calendarProviderManager.getCalendarEventsCount(calId, startTime, endTime);
+                            // Only events that also meet the text criteria are in the list, and
+                            // each one is then deleted by id.
+                            List<CalendarEvent> list = findEvents(calendarProviderManager, search);
 
                             if (list != null) {
                                 if (list.size() == 0) {
@@ -395,8 +354,9 @@
     }
 
     /**
-     * Returns events as a JSON array, found either by id or by the same account and start/end
-     * window search as deleteEvent. Each item has the fields built by getJSONArrayByList.
+     * Returns events as a JSON array, found either by id or by the same search as deleteEvent: the
+     * account's events in the start/end window, narrowed by title, location and notes when given.
+     * Each item has the fields built by getJSONArrayByList.
      */
     public void retrieveEvent(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -411,61 +371,21 @@
                         mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:id或startDate不能为空");
                     return;
                 } else {
-                    if (assertClass(jsonObject.get("startDate"), String.class)) {
-                    } else {
-                        if (mPluginCallback != null)
-                            mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:startDate类型必须为string");
+                    // Read by the same rules as in deleteEvent, so both operations select the same
+                    // events for the same arguments.
+                    final EventSearch search = readEventSearch(jsonObject);
+                    if (search == null) {
                         return;
                     }
-                    String start = jsonObject.optString("startDate");
-                    long parsedStart;
-                    try {
-                        sdf.setLenient(false);
-                        parsedStart = sdf.parse(start).getTime();
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                        if (mPluginCallback != null) {
-                            mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:startData格式不正确，格式:yyyy-MM-dd hh:mm:ss");
-                            return;
-                        }
-                        parsedStart = 0;
-                    }
-                    final long startTime = parsedStart;
-
-                    // The window end uses the same default and clamp as deleteEvent: a missing or
-                    // bad endDate searches only the instant startTime.
-                    long e = startTime;
-                    if(jsonObject.isNull("endDate")){
-
-                    }else{
-                        if (assertClass(jsonObject.get("endDate"), String.class)) {
-                            String end = jsonObject.optString("endDate");
-
-                            try {
-                                sdf.setLenient(false);
-                                e = sdf.parse(end).getTime();
-                            }catch (ParseException ex){
-
-                            }
-
-                        }
-                        if(e < startTime){
-                            e = startTime;
-                        }
-
-                    }
-
-                    final long endTime = e;
 
                     String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
                     PermissionsHelper.checkPermission(HybridCore.getInstance().getPageManager().getCurrentActivity(), permissions, new PermissionCallBack() {
                         @Override
                         public void onSucessed(Bundle bundle) {
                             CalendarProviderManager calendarProviderManager = CalendarProviderManager.getInstance(HybridCore.getInstance().getContext());
-                            long calId = calendarProviderManager.obtainCalendarAccountID();
-                            // Every event found in the window is returned, in the order the
+                            // Every event that meets the search is returned, in the order the
                             // provider manager lists them.
-                            List<CalendarEvent> list = calendarProviderManager.getCalendarEventsCount(calId, startTime, endTime);
+                            List<CalendarEvent> list = findEvents(calendarProviderManager, search);
 
                             if (list != null) {
                                 if (list.size() == 0) {
@@ -746,6 +666,98 @@
     }
 
 
+    /**
+     * Reads the window and the optional text criteria of a search without id. The caller has
+     * already made sure that startDate is present. Returns null when an argument is refused; the
+     * fail reply has then been sent if there is a callback, and the caller must stop either way.
+     */
+    private EventSearch readEventSearch(JSONObject jsonObject) throws JSONException {
+        if (!assertClass(jsonObject.get("startDate"), String.class)) {
+            if (mPluginCallback != null)
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:startDate类型必须为string");
+            return null;
+        }
+
+        long startTime;
+        try {
+            sdf.setLenient(false);
+            startTime = sdf.parse(jsonObject.optString("startDate")).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (mPluginCallback != null)
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:startData格式不正确，格式:yyyy-MM-dd hh:mm:ss");
+            // Stops even without a callback: a substitute start would widen the window to events
+            // nobody asked for.
+            return null;
+        }
+
+        // A missing, non-string or unparsable endDate gives a zero-width window at startTime, and
+        // a reversed window is clamped to the same.
+        long endTime = startTime;
+        if (!jsonObject.isNull("endDate")) {
+            if (assertClass(jsonObject.get("endDate"), String.class)) {
+                try {
+                    sdf.setLenient(false);
+                    endTime = sdf.parse(jsonObject.optString("endDate")).getTime();
+                } catch (ParseException e) {
+                    // 解析失败时沿用开始时间
+                }
+            }
+            if (endTime < startTime) {
+                endTime = startTime;
+            }
+        }
+
+        // A criterion of the wrong type is refused rather than ignored, because ignoring it would
+        // make deleteEvent remove events the caller meant to leave out.
+        String[] textFields = new String[]{"title", "location", "notes"};
+        for (String field : textFields) {
+            if (!jsonObject.isNull(field) && !assertClass(jsonObject.get(field), String.class)) {
+                if (mPluginCallback != null)
+                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:" + field + "类型必须为string");
+                return null;
+            }
+        }
+
+        return new EventSearch(startTime, endTime,
+                readSearchText(jsonObject, "title"),
+                readSearchText(jsonObject, "location"),
+                readSearchText(jsonObject, "notes"));
+    }
+
+    /**
+     * Returns null for a missing or JSON null field, which means "any value", and keeps an empty
+     * string as it is, which means "no value stored".
+     */
+    private String readSearchText(JSONObject jsonObject, String field) {
+        if (jsonObject.isNull(field)) {
+            return null;
+        }
+        return jsonObject.optString(field);
+    }
+
+    /**
+     * Runs a search against the calendar account and keeps the events that meet its text criteria,
+     * in the provider manager's order. A null list from the manager is passed on as null, so that
+     * the callers can tell it from an empty result.
+     */
+    private List<CalendarEvent> findEvents(CalendarProviderManager calendarProviderManager, EventSearch search) {
+        // The search is limited to the calendar account id returned here.
+        long calId = calendarProviderManager.obtainCalendarAccountID();
+        List<CalendarEvent> found = calendarProviderManager.getCalendarEventsCount(calId, search.startTime, search.endTime);
+        if (found == null) {
+            return null;
+        }
+
+        List<CalendarEvent> matching = new ArrayList<CalendarEvent>();
+        for (CalendarEvent event : found) {
+            if (search.matches(event)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     // 用于把日历数组转成JSONArray
     public JSONArray getJSONArrayByList(List<CalendarEvent> result) {
         // Items are appended in the list's order, one object per event.
@@ -793,4 +805,42 @@
         String dateString = sdf.format(d);
         return dateString;
     }
+
+    /**
+     * The arguments of one search without id: a window in epoch milliseconds and three optional
+     * texts. A null text accepts every event.
+     */
+    private static class EventSearch {
+        final long startTime;
+        final long endTime;
+        final String title;
+        final String location;
+        final String notes;
+
+        EventSearch(long startTime, long endTime, String title, String location, String notes) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.location = location;
+            this.notes = notes;
+        }
+
+        /**
+         * Checks the texts only; the window is applied by the calendar query. All given texts must
+         * match.
+         */
+        boolean matches(CalendarEvent event) {
+            return matchesText(title, event.getTitle())
+                    && matchesText(location, event.getEventLocation())
+                    && matchesText(notes, event.getDescription());
+        }
+
+        private static boolean matchesText(String wanted, String stored) {
+            if (wanted == null) {
+                return true;
+            }
+            // A field the calendar holds as null counts as empty, so "" finds both forms.
+            return wanted.equals(stored == null ? "" : stored);
+        }
+    }
 }
